The audio engine repeats the same sound-selection decisions in several places. Every start or end marker repeats the rule "short or long whistle when whistles are on, the dedicated sound otherwise". The "running with a scene set" guard is written out by hand in three methods. The scene-change handler has separate REST and fallback branches that do the same thing. This makes the event-to-sound mapping hard to read and easy to get out of step when a marker changes. Each rule should be stated once, and every event should produce exactly the same sounds and vibrations it does today.

The engine turns session events into sounds. Four of them are the start and end markers for exercises and the workout. Today each marker has its own private method: playStartExercise, playEndExercise, playStartWorkout and playEndWorkout. Each one is a single call to playWorkoutSessionSound with its own ternary on whistleOn. The ternary picks WHISTLE_SHORT or WHISTLE_LONG, or else START_EXERCISE, END_EXERCISE, START_WORKOUT or END_WORKOUT. The pairing rule is short whistles for exercises and long whistles for the workout. It lives only in a doc comment above two of the four methods, and the other two sit further down the file. Someone who changes the whistle for workout start has to find the matching end method by hand.

The second repetition is the guard `newState.isPaused() == false && newState.getCurrentScene() != null`. It appears in onSceneChanged, in sceneTimeTicked and, spelled out together with the scene-type check, in pauseStatusChanged. All three mean the same thing: time is running and there is a scene to look at. onSceneChanged also shows the third problem clearly. It reads the scene type and branches on EXERCISE, then on REST, then on anything else. The REST branch and the final else both call playEndExercise, so the REST test decides nothing.

My plan is to turn the four markers into a small private enum. Each constant holds its dedicated sound and its whistle sound, plus one method that picks between them for a given whistleOn. A single playMark(SessionMark) then forwards the chosen sound to playWorkoutSessionSound. That method stays exactly as it is, so vibration and the otherSoundsOn fallback behave as before. The doc comment about short and long whistles moves onto the enum, where the table itself now states the rule.

I also considered keeping the four named methods and only sharing a helper that takes two sounds. That still leaves four near-identical methods with the pairing spread across call sites. I rejected it. A plain switch inside one method was the other option, but it would put the whistle rule back into branching code instead of data. The enum keeps the pairs next to each other, and the call sites read the same as before: playMark(SessionMark.END_EXERCISE) in place of playEndExercise().

For the guard I add a static isRunningInScene(WSState) and an isExerciseScene(WSState). isExerciseScene assumes the current scene is set. Every caller reaches it only after isRunningInScene has passed, through && short-circuiting or inside the guarded block. The scene-opening choice becomes a static sceneOpeningMark(WSState). It returns END_EXERCISE for any non-exercise scene, then START_WORKOUT for the first scene and START_EXERCISE for later ones. The redundant REST branch disappears because its result equals the fallback.

Here is an example. A REST scene starts with whistles off. Today onSceneChanged reaches the REST branch, calls playEndExercise, and the ternary yields END_EXERCISE. Under the new lines sceneOpeningMark returns SessionMark.END_EXERCISE and soundFor(false) gives END_EXERCISE. With whistles on, the first scene is an exercise, so today the call is playStartWorkout, which gives WHISTLE_LONG. After the change it is START_WORKOUT with soundFor(true), which also gives WHISTLE_LONG. Both calls still go through playWorkoutSessionSound with vibrateOn.

pauseStatusChanged has three independent ifs. I group the two switch-side checks under one isInSwitchSideTime test. Inside it, the paused, first-tick case plays END_EXERCISE, and the not-paused case with AFTER_SWITCH_SIDE_PAUSE plays START_EXERCISE. The two cannot both fire because one requires paused and the other requires not paused. The third check stays a separate if, now written as isRunningInScene, isExerciseScene, isSceneFirstTick and status not COUNTING_DOWN. It keeps its independence from the switch-side group. A resume that both leaves a switch-side pause and lands on a scene's first tick still plays the start marker twice, exactly as the present independent ifs do. playPauseVibrationTick still runs unconditionally at the end.

In sceneTimeTicked only the guard changes. The two calls to playInstructorSoundForSecond stay separate on purpose: one for running time and one for the switch-side PAUSED status. Merging them into a single condition would change behaviour if both held at once, because today that case consults the cue plan twice. That is not a simplification I may make here. The tick rules and the end-workout rise are untouched. triggerEndWorkoutRise keeps its static signature with the unread exercise argument, because another class in the program calls it with exactly those two parameters.

workoutStatusChanged checks isFirstScene twice, once per status. I return early when the scene is not the first. I read the status once into a local, then branch COUNTING_DOWN to the normal-level tick and WORKING_OUT to the workout-start marker. A status has a single value, so turning the two ifs into if/else-if cannot drop a sound. workoutFinished becomes playMark(SessionMark.END_WORKOUT) followed by the unchanged workout-complete sound.

Several getters on WSState now run in a slightly different order, for example isInSwitchSideTime before isPaused. They are probably plain reads of state. It still has to be checked that none of them has a side effect such as consuming a first-tick flag, because that is the only way the reordering could matter. The names isSwitchTimePauseFirstTick and isSceneFirstTick suggest flags that are set by the session rather than cleared on read, but I would confirm that in WSState.

No public method changes its name or parameters. The handler keeps constructing the engine and calling workoutFinished, sceneTimeTicked, onSceneChanged, workoutStatusChanged, countDownUpdated and pauseStatusChanged, as it does today. Everything I add is private, so the stage builder and the handler compile unchanged. Settings are still snapshotted in the constructor and otherSoundsOn stays forced to true.

A test should pin the mapping rather than the structure. For each of the four markers, with whistleOn true and false, it should check the sound SoundManager receives. It should confirm that a REST scene and some third scene type both play the exercise-end marker on scene change. It should check that a paused scene change plays nothing but still builds the scene. It should also cover the double start marker when a switch-side resume coincides with a scene's first tick, so the independence of those checks stays recorded.

Comments that described the old branches are rewritten where the logic moves. The scene-opening comment goes onto sceneOpeningMark, the whistle comment goes onto the enum, and the pause comment is split to sit over the grouped switch-side checks and the remaining resume check.

@@ -27,6 +27,30 @@
     private static final int VIBRATION_DURATION_SHORT_MS = 250;
     private static final int VIBRATION_DURATION_PAUSE = 15;
 
+    /**
+     * Start and end markers of the session. With the whistle on, short whistles mark exercise
+     * start and end, and long whistles mark workout start and end, in place of the dedicated
+     * sounds.
+     */
+    private enum SessionMark {
+        START_WORKOUT(SevenAppSound.START_WORKOUT, SevenAppSound.WHISTLE_LONG),
+        END_WORKOUT(SevenAppSound.END_WORKOUT, SevenAppSound.WHISTLE_LONG),
+        START_EXERCISE(SevenAppSound.START_EXERCISE, SevenAppSound.WHISTLE_SHORT),
+        END_EXERCISE(SevenAppSound.END_EXERCISE, SevenAppSound.WHISTLE_SHORT);
+
+        private final SevenAppSound dedicatedSound;
+        private final SevenAppSound whistleSound;
+
+        SessionMark(SevenAppSound dedicatedSound, SevenAppSound whistleSound) {
+            this.dedicatedSound = dedicatedSound;
+            this.whistleSound = whistleSound;
+        }
+
+        private SevenAppSound soundFor(boolean whistleOn) {
+            return whistleOn ? whistleSound : dedicatedSound;
+        }
+    }
+
     private final transient Context context;
 
     // SETTINGS //
@@ -57,6 +81,25 @@
     // PRIVATE METHODS //
 
     private static boolean isWorkExercise(STExercise exercise) { return !exercise.isStretch(); }
+
+    /** True while time runs and a scene is set; every scene-based marker requires both. */
+    private static boolean isRunningInScene(WSState newState) {
+        return !newState.isPaused() && newState.getCurrentScene() != null;
+    }
+
+    /** Only called once the current scene is known to be set. */
+    private static boolean isExerciseScene(WSState newState) {
+        return newState.getCurrentScene().getSceneType() == WSScene.SceneType.EXERCISE;
+    }
+
+    /**
+     * The first scene opens with the workout start mark and later exercise scenes use the
+     * exercise start mark; REST and every other scene type play the exercise end mark.
+     */
+    private static SessionMark sceneOpeningMark(WSState newState) {
+        if (!isExerciseScene(newState)) return SessionMark.END_EXERCISE;
+        return newState.isFirstScene() ? SessionMark.START_WORKOUT : SessionMark.START_EXERCISE;
+    }
 
     /**
      * The exercise argument is not read; the rise depends only on the whistle and other-sounds
@@ -90,15 +133,8 @@
         return audioScenes.get(currentSceneIndex);
     }
 
-    /**
-     * With the whistle on, short whistles mark exercise start and end, and long whistles mark
-     * workout start and end, in place of the dedicated sounds.
-     */
-    private void playEndExercise(){
-        playWorkoutSessionSound(whistleOn ? SevenAppSound.WHISTLE_SHORT : SevenAppSound.END_EXERCISE);
-    }
-    private void playEndWorkout(){
-        playWorkoutSessionSound(whistleOn ? SevenAppSound.WHISTLE_LONG : SevenAppSound.END_WORKOUT);
+    private void playMark(SessionMark mark){
+        playWorkoutSessionSound(mark.soundFor(whistleOn));
     }
     private void playEndWorkoutRise(){
         // The rise is skipped whenever whistles are on.
@@ -111,13 +147,6 @@
 
     private void playPauseVibrationTick(){
         if (vibrateOn) SoundManager.getInstance().vibrate(VIBRATION_DURATION_PAUSE);
-    }
-
-    private void playStartExercise(){
-        playWorkoutSessionSound(whistleOn ? SevenAppSound.WHISTLE_SHORT : SevenAppSound.START_EXERCISE);
-    }
-    private void playStartWorkout(){
-        playWorkoutSessionSound(whistleOn ? SevenAppSound.WHISTLE_LONG : SevenAppSound.START_WORKOUT);
     }
 
     private void playTickSound() {
@@ -157,24 +186,8 @@
         // Updated before any sound plays, so getCurrentAudioScene refers to the new scene.
         currentSceneIndex = newState.getCurrentSceneIndex();
 
-        if (newState.isPaused() == false && newState.getCurrentScene() != null){
-
-            WSScene.SceneType sceneType = newState.getCurrentScene().getSceneType();
-
-            // The first scene opens with the workout start sound and later exercise scenes use the
-            // exercise start sound; REST and every other scene type play the exercise end sound.
-            if (sceneType == WSScene.SceneType.EXERCISE){
-                if (newState.isFirstScene()){
-                    playStartWorkout();
-                } else {
-                    playStartExercise();
-                }
-
-            } else if (sceneType == WSScene.SceneType.REST) {
-                playEndExercise();
-            } else {
-                playEndExercise();
-            }
+        if (isRunningInScene(newState)){
+            playMark(sceneOpeningMark(newState));
         }
 
         // Built even while paused, so the new scene's cue plan is ready when time resumes;
@@ -185,19 +198,20 @@
     public void pauseStatusChanged(WSState newState){
         // The first paused tick of a switch-side pause sounds the end of the exercise, and leaving
         // that pause sounds its start again.
-        if (newState.isPaused() && newState.isInSwitchSideTime() && newState.isSwitchTimePauseFirstTick()){
-            playEndExercise();
-        }
-
-        if (newState.isPaused() == false && newState.isInSwitchSideTime() && newState.getSwitchSideStatus() == WSState.WSSwitchSideStatus.AFTER_SWITCH_SIDE_PAUSE){
-            playStartExercise();
-        }
-
-        // Resuming on the first tick of an exercise scene plays the exercise start sound, except
-        // while the status is COUNTING_DOWN.
-        if (newState.isPaused() == false && newState.getCurrentScene() != null && newState.getCurrentScene().getSceneType() == WSScene.SceneType.EXERCISE
+        if (newState.isInSwitchSideTime()){
+            if (newState.isPaused() && newState.isSwitchTimePauseFirstTick()){
+                playMark(SessionMark.END_EXERCISE);
+            }
+            if (!newState.isPaused() && newState.getSwitchSideStatus() == WSState.WSSwitchSideStatus.AFTER_SWITCH_SIDE_PAUSE){
+                playMark(SessionMark.START_EXERCISE);
+            }
+        }
+
+        // Independently of the switch side, resuming on the first tick of an exercise scene plays
+        // the exercise start sound, except while the status is COUNTING_DOWN.
+        if (isRunningInScene(newState) && isExerciseScene(newState)
                 && newState.isSceneFirstTick() && newState.getStatus() != WSState.WSStatus.COUNTING_DOWN){
-            playStartExercise();
+            playMark(SessionMark.START_EXERCISE);
         }
 
         playPauseVibrationTick();
@@ -207,7 +221,7 @@
         // The fractional part is dropped, so a scene time of 2.7 becomes second 2.
         int second = (int) newState.getCurrentSceneTime();
 
-        if (newState.isPaused() == false && newState.getCurrentScene() != null){
+        if (isRunningInScene(newState)){
             // Seconds 3, 2 and 1 tick in rest and in the last scene (ducked there); in other
             // exercise scenes they tick only when the instructor voice is off. Second 0 never
             // ticks.
@@ -242,20 +256,21 @@
     }
 
     public void workoutFinished(){
-        playEndWorkout();
+        playMark(SessionMark.END_WORKOUT);
 
         getCurrentAudioScene().playWorkoutCompleteSound();
     }
 
     public void workoutStatusChanged(WSState newState){
-        // In the first scene, entering the countdown gives one normal-level tick, and entering the
-        // workout plays the workout start sound.
-        if (newState.isFirstScene() && newState.getStatus() == WSState.WSStatus.COUNTING_DOWN){
+        // Only the first scene reacts. Entering the countdown gives one normal-level tick, and
+        // entering the workout plays the workout start sound.
+        if (!newState.isFirstScene()) return;
+
+        WSState.WSStatus status = newState.getStatus();
+        if (status == WSState.WSStatus.COUNTING_DOWN){
             playTickSound(false);
-        }
-
-        if (newState.isFirstScene() && newState.getStatus() == WSState.WSStatus.WORKING_OUT){
-            playStartWorkout();
+        } else if (status == WSState.WSStatus.WORKING_OUT){
+            playMark(SessionMark.START_WORKOUT);
         }
     }
 }
